When a train offer with a change comes without a duration for the whole route or for one of its legs, the schedule wizard item reports that duration as 0 seconds. This happens even when the other durations and the wait between trains are enough to tell how long the missing part takes. A zero next to real departure and arrival times is misleading. A single missing duration should be worked out from the known ones. Durations that the offer supplies must stay as they are, and 0 should remain only where the value cannot be determined.

The mapper fills three durations: one for the whole route and one for each leg. Each of them is read on its own as duration?.seconds?.toInt() ?: 0, so a null becomes 0 without any look at the other values. The change time is different, because it is computed with Duration.between from the first leg's arrival and the second leg's departure, and so it never depends on an optional field. The result can therefore contain a real change time and two real leg durations next to a route duration of 0, which contradicts itself.

The four numbers are tied together: the route lasts as long as the first leg, the wait and the second leg combined. The wait is always known here, so any one missing value among the other three follows from the remaining two. That relation belongs in this mapper, because mapToChangeItem is where the route, both segments and the change time meet. The extension that builds a ChangeSegment works on one Segment.Train only, so it cannot recover its own duration and has to receive the value from outside.

Another option is to take Duration.between over the departure and arrival of a leg, as the change time already does. I prefer not to. If these date times are local to each station, which I would have to check, a leg that crosses a time zone comes out wrong by the offset. The wait is much less exposed to this, since its two ends are normally at the same station or at least in the same city. Adding and subtracting supplied durations avoids the question, and it also makes the route total agree with the change time that the same item carries.

Take a first leg of 7200 seconds that arrives at 10:00, a second leg of 10800 seconds that departs at 12:30 the same day, and a route whose duration is null. The present code passes 9000 as the change time and 0 as the route duration. With the new code the route duration is 7200 + 9000 + 10800, which is 27000, and the other values are unchanged. Now suppose that the route says 27000 and the second leg has no duration. Today that leg gets 0, and afterwards it gets 27000 - 9000 - 7200, which is 10800.

Two missing values cannot be separated. If both legs lack a duration, the route minus the wait gives only their sum, and splitting that sum would be a guess, so both stay at 0. If the route and one leg are missing, there is no total to subtract from and no complete sum to build, so those two stay at 0 as well. The derivation must read only what the offer supplies and never a value that has just been filled in, otherwise a fallback zero could pass for a known duration.

The supplied data can also disagree with itself. With a route of 15000 seconds, a wait of 9000 and one leg of 7200, the other leg would come out as -1200. A negative duration is worse than an unknown one, so derived values are held at 0 or above. Supplied values are not corrected, even when they do not add up, because the mapper has no basis for deciding which of them is wrong.

I convert everything to Int seconds first, since that is what the present expressions already produce for ChangeItem and ChangeSegment. The signature of mapToChangeItem does not change, so TrainWizardParamsMapperImpl keeps calling it with an offer as it does now. The comment saying that a route with no duration reports 0 seconds stops being true and has to be reworded, and the file header should mention the new rule.

Tests should pin down each single gap separately: the route, the first leg and the second leg, with the numbers above. They should also cover an offer with all three durations, whose values must pass through untouched even when they do not add up. The remaining cases are two missing durations, which must give 0 for both, and the inconsistent offer, whose derived leg must be 0 and not -1200.

@@ -2,7 +2,8 @@
  * Turns a train offer with a change of trains into the ChangeItem shown in the schedule wizard, or
  * returns null for a direct offer. The first route's source and destination segments become the
  * two legs, and the wait between them becomes the change time. Each leg becomes a ChangeSegment
- * whose times pass through the injected date time mapper.
+ * whose times pass through the injected date time mapper. When the offer leaves out the duration of
+ * the route or of one leg, it is worked out from the other durations and the change time.
  */
 package ru.torbetra.tutu_emp.presentation.feed.mappers
 
@@ -41,13 +42,19 @@
         // The change time is the gap from the first leg's arrival to the second leg's departure:
         // arriving at 10:00 and leaving at 12:30 gives 9000 seconds.
         val changeTime = Duration.between(forthSegment.arrivalDateTime, backSegment.departureDateTime)
-        // A route with no duration reports 0 seconds instead of failing, and the view type is
-        // always NOT_SURE_TICKETS.
+        val changeSeconds = changeTime.seconds.toInt()
+        val durations = completeDurations(
+            total = routeType.duration?.seconds?.toInt(),
+            change = changeSeconds,
+            forth = forthSegment.duration?.seconds?.toInt(),
+            back = backSegment.duration?.seconds?.toInt()
+        )
+        // The view type is always NOT_SURE_TICKETS.
         return ChangeItem(
-            changeTime.seconds.toInt(),
-            routeType.duration?.seconds?.toInt() ?: 0,
-            forthSegment.toPttChangeSegment(),
-            backSegment.toPttChangeSegment(),
+            changeSeconds,
+            durations.total,
+            forthSegment.toPttChangeSegment(durations.forth),
+            backSegment.toPttChangeSegment(durations.back),
             TrainItemData.TrainScheduleItemViewType.NOT_SURE_TICKETS
         )
     }
@@ -56,11 +63,11 @@
      * The train hash is always empty and the price is always 0.0 rub. Times go through
      * dateTimeMapper so they carry a zone label.
      */
-    private fun Segment.Train.toPttChangeSegment(): ChangeSegment {
+    private fun Segment.Train.toPttChangeSegment(durationSeconds: Int): ChangeSegment {
         return ChangeSegment(
             "",
             voyage.number,
-            duration?.seconds?.toInt() ?: 0,
+            durationSeconds,
             departurePoint.code,
             arrivalPoint.code,
             dateTimeMapper.map(departureDateTime),
@@ -68,4 +75,26 @@
             Price(0.0, "rub")
         )
     }
+
+    /**
+     * Fills in a single missing duration, given that total = forth + change + back. Supplied values
+     * are kept as they are; a value that cannot be determined is 0. All values are in seconds.
+     */
+    private fun completeDurations(total: Int?, change: Int, forth: Int?, back: Int?): TripDurations {
+        val legsWithChange =
+            if (forth == null || back == null) 0 else (forth + change + back).coerceAtLeast(0)
+        return TripDurations(
+            total = total ?: legsWithChange,
+            forth = forth ?: remainingLeg(total, change, back),
+            back = back ?: remainingLeg(total, change, forth)
+        )
+    }
+
+    /**
+     * What is left of the route for one leg, never negative even if the offer contradicts itself.
+     */
+    private fun remainingLeg(total: Int?, change: Int, otherLeg: Int?): Int =
+        if (total == null || otherLeg == null) 0 else (total - change - otherLeg).coerceAtLeast(0)
+
+    private class TripDurations(val total: Int, val forth: Int, val back: Int)
 }
